The booking state says only whether the date picker is open, through `openDatePicker`, and not which date input it was opened for. The UI has to pass a `DateType` to `onDateSelected`, so it must remember that type by itself, and it can lose it or get it wrong. The screen state should say which date input the open picker serves, and should let the UI ask whether a given input is the one being edited. When the picker is closed, no input should count as being edited. Code that builds the state or sets `openDatePicker` as it does today must keep working.

The listener and the state disagree about how much they know. `onInputSelected(type: DateType)` receives the type of the input, and `onDateSelected(type, locale, date)` wants a type back with the chosen date. Between those two calls the state holds only `openDatePicker`, a Boolean. The type goes in at one end and is needed at the other, but `State` has no place for it in between.

So the UI probably keeps the type in a variable of its own, next to the state it renders. If that variable is reset while the picker is open, the UI has no correct value to pass to `onDateSelected`. The Boolean also hides a transition. Suppose the picker is open for one `DateType` and an implementation handles a tap on an input of another type with `copy(openDatePicker = true)`. The resulting `State` equals the previous one, and a `MutableStateFlow` does not emit a value equal to its current one. Collectors therefore never learn that the target has changed.

The type belongs in the `State` constructor as a nullable property, `datePickerType`, with null as its default. As a constructor property it takes part in `equals` and `copy()`, which is what makes the second tap a distinct state. A property in the class body would be ignored by both. I put it after `actionVisible`, at the end, because a new parameter next to `openDatePicker` would shift the position of every later one. At the end and with a default, existing constructor calls keep compiling, whether they use names or positions.

Replacing the Boolean with the nullable type alone would be tidier, since null could mean closed. I decide against it because other code relies on `State`: the lazy column content takes one as a property, and the subscribe delegate casts its screen to `BookingContract`. One of them, or code near them, probably reads or sets `openDatePicker`. Adding methods to `BookingListener` is no better, because an abstract one would break its implementers, and the existing callbacks already carry the type.

Two properties that belong together can drift apart, so I want one operation for each transition. `withDatePickerOpen(type)` sets the flag and the type, and `withDatePickerClosed()` clears both. Both go through `copy()`, so the captured `minDate` and `maxDate` survive, as does `selectedDate`. For reading, `activeDateType` returns the type only while `openDatePicker` is true, and `isDatePickerOpenFor(type)` compares against it. An input row can then ask its question directly without combining two properties itself.

Take a state with the picker closed and a user who taps an input of some type A. Today an implementation that opens the picker gets `openDatePicker = true` and nothing that mentions A. With `withDatePickerOpen(A)`, `openDatePicker` is true, `activeDateType` is A, `isDatePickerOpenFor(A)` is true and the same question for another type B is false. If B is tapped next, `withDatePickerOpen(B)` leaves the flag true but changes `datePickerType`, so the two states differ and the flow emits. After `withDatePickerClosed()` the flag is false and `activeDateType` is null.

Code that still writes the flag directly is the delicate case. `copy(openDatePicker = true)` on a default state shows the picker with a null `activeDateType`, so the UI must accept null and fall back to whatever it does now. `copy(openDatePicker = false)` after a typed opening leaves the old `datePickerType` behind. `activeDateType` hides it while the picker is closed, but a later bare `copy(openDatePicker = true)` would bring it back. I cannot prevent that without changing what `copy()` does, so the comment on `State` has to say it plainly and point to the two functions.

The contract only makes the information available. The implementations of `onInputSelected` and `onDatePickerDismissed` have to start using the new functions before the UI can rely on `activeDateType`, and which classes those are still has to be checked. I therefore want the comments on these two callbacks to name the function that fits each. Picking a date probably closes the picker as well, so the comment on `withDatePickerClosed()` should cover both ways of closing. `selectedDate` stays a single value for all inputs; a separate date for each type is a different question.

Tests can work on `State` alone. They should pin down that a default state has a null `activeDateType`, that opening for one type answers true for that type and false for another, and that opening for a second type yields an unequal state. They should also check that closing clears both properties and keeps `minDate`, `maxDate` and `selectedDate`. One more case should set the flag to false through `copy()` after a typed opening and expect a null `activeDateType`, because that is the mixed use existing code may produce.

@@ -2,7 +2,8 @@
  * Defines the booking screen contract: the screen state, the commands the UI can send, and the
  * reducer type for identified actions. State is exposed as a writable MutableStateFlow so
  * delegates can replace it, and the UI reads it and calls listener methods in response to user
- * input.
+ * input. The state also records which date input the date picker is open for, so the UI can
+ * hand that type back together with the chosen date.
  */
 package app.tickets.booking
 
@@ -32,6 +33,10 @@
      * Defaults describe the first frame: Loading UI, SUBSCRIBE tab selected, nothing picked.
      * minDate and maxDate are evaluated from the current time each time a State is constructed.
      * copy() keeps the already captured dates.
+     *
+     * openDatePicker and datePickerType belong together: withDatePickerOpen and
+     * withDatePickerClosed change both at once. Setting only openDatePicker through copy() still
+     * shows or hides the picker, but leaves datePickerType as it was.
      */
     data class State(
         val uiState: UiState = UiState.Loading,
@@ -39,6 +44,7 @@
             SubscriptionTabsState(selectedTabType = SubscriptionAction.SUBSCRIBE),
         val inputs: List<SubscriptionInputState> = emptyList(),
         val subscriptions: List<SubscriptionItemState> = emptyList(),
+        // Whether the picker is shown; activeDateType tells which date input it is shown for.
         val openDatePicker: Boolean = false,
         val selectedDate: Date? = null,
         val minDate: Date = Date(),
@@ -53,7 +59,34 @@
         val statusActionLabel: Int = 0,
         val ticketsAvailable: Boolean = false,
         val actionVisible: Boolean = true,
-        )
+        // Read it through activeDateType, which ignores a type left over from a closed picker.
+        val datePickerType: DateType? = null,
+    ) {
+
+        /**
+         * The date input that the visible picker is editing. Null while the picker is closed, and
+         * also when it was opened without naming an input.
+         */
+        val activeDateType: DateType?
+            get() = if (openDatePicker) datePickerType else null
+
+        /** True only while the picker is shown for the date input of the given type. */
+        fun isDatePickerOpenFor(type: DateType): Boolean = activeDateType == type
+
+        /**
+         * Shows the picker for the given date input. If it is already open for another input,
+         * it switches to this one.
+         */
+        fun withDatePickerOpen(type: DateType): State =
+            copy(openDatePicker = true, datePickerType = type)
+
+        /**
+         * Hides the picker and forgets its input, whether a date was picked or the picker was
+         * dismissed. selectedDate is left alone.
+         */
+        fun withDatePickerClosed(): State =
+            copy(openDatePicker = false, datePickerType = null)
+    }
 
     /**
      * The UI calls these methods; implementations are expected to write the results back into
@@ -65,9 +98,12 @@
         fun onProceed()
         // A locale string is passed with the date, along with which date input was used.
         fun onDateSelected(type: DateType, locale: String, date: Date)
+        // Use State.withDatePickerClosed() here, so that no date input stays active.
         fun onDatePickerDismissed()
         fun onSubscriptionIdChanged(subscriptionId: String)
         fun onStatusChanged(serviceClass: String, isSelected: Boolean)
+        // To open the picker for this input, use State.withDatePickerOpen(type). The UI can then
+        // read the type from State.activeDateType and pass it to onDateSelected.
         fun onInputSelected(type: DateType)
         fun showStatus(tittle: String, description: String)
     }
